When a request fails, the tip-off list throws away what the user is reading. Cached rows opened offline are followed by the network error state, and a failed load-more brings up the no-content state although pages are loaded. A failed refresh also loses the position, so the next load-more starts again at page 1. Cached rows end the refresh before the server has answered.

Keep existing rows on screen after a failure, report it through the refresh or load-more indicator, continue from the last page that arrived, and let the refresh run until the server responds. Full-screen states belong to an empty list only.

The list has one method for a page that arrives, success, and one for a page that fails, fault. Both decide which page they are handling from pageIndex. That number currently does two jobs: it is the page being requested, and it is the page the list has reached. As long as every request works the two agree. Once a request fails, or a cached copy is involved, they drift apart, and the visible faults follow from that.

The cached copy is the clearest case. onRefresh reads it and, if the adapter is empty, hands it to success as though the server had sent it. With pageIndex at 1, success calls finishRefresh and writes the same JSON back to the cache, and it may also set the no-more-data footer from the old copy. Only after that does onRefresh send the real request. So the header reports a finished refresh while the request has barely begun, and nothing tells the user that the rows are old.

Take a device that is offline with 20 cached articles. The rows are drawn, the request goes out with pageIndex 1, and fault runs. It lowers pageIndex to 0, calls finishRefresh, and because the error data is non-null it calls showStateView with "network". That state probably covers the list, so the cache helps for only as long as the request takes to fail. The same branch hurts load-more too: with pages 1 and 2 loaded and page 3 failing, pageIndex goes from 3 to 2 and the "noContent" state appears over two pages of content.

The position problem is quieter. Suppose three pages are loaded and the user pulls to refresh. onRefresh sets pageIndex to 1, the request fails, and fault leaves it at 0. The next load-more raises it to 1, and success treats the answer as a first page: it clears the adapter and shows page 1 alone. The user asked for page 4 and lost pages 2 and 3.

There is a related dead end. When a load-more is what asks for page 1, as happens after such a failure, and that request fails as well, fault sees pageIndex at 0 and calls only finishRefresh. The load-more gesture is never ended, so its footer probably keeps spinning.

I separate the two jobs. pageIndex stays the page in flight, since the field comes from the base and other code may read it. A private loadedPage records the last page the server delivered. success copies pageIndex into it, fault copies it back, and onLoadMore asks for loadedPage + 1. Keeping the decrement and special-casing a failed refresh would be smaller, but a decrement cannot know that the list was at page 3 before the refresh overwrote the counter.

Drawing moves out of success into a private showPage that takes the data and whether it is a first page. The cached copy goes straight to showPage, while success keeps what only a server answer should do: end the indicators, save the cache, set the footer and record the page. I considered a flag saying that success is handling cached data, but each of those steps would then need its own check, and success would still be serving two sources.

Cached rows leave loadedPage at 0, and that is deliberate. They may be old, and joining a fresh page 2 to a stale page 1 can repeat or skip articles. With loadedPage at 0, a load-more over cached rows asks for page 1 and replaces them, which is also where the present counter ends up after a failed first load. A failed first page therefore has to end both gestures, because either one may have started it; success already finishes both for page 1.

For the failure signal I use the boolean forms of finishRefresh and finishLoadMore from the refresh library. Passing false lets the header and footer say that the load failed, where the no-argument calls in fault now end as if it had worked. That needs no message text of my own and puts the report where the user just pulled.

fault also has to know whether anything is on screen. The adapter count is probably not enough, because the present empty check looks at componentItems separately from the article data, so a page can consist of components alone. I keep a contentShown flag that showPage updates from both sources. A first page can turn it off, while a later page can only turn it on. With nothing shown the choice between the two states is as today: "network" for a failed first page with error data, otherwise "noContent". With something shown, fault calls closeStateView, in case a loading state is still open above the rows.

Run the offline example again with the new logic. The 20 cached articles are drawn, contentShown becomes true, loadedPage is 0 and the header keeps refreshing. The failure sets pageIndex to 0, ends both indicators as failed and leaves the rows visible. In the three-page example the failed refresh puts pageIndex back to 3, all three pages stay, and the next load-more requests page 4.

Leaving the header running also narrows a timing gap. Today cached rows end the refresh at once, so a user can reach the bottom and load more while the page 1 request is still out. pageIndex then becomes 2, and the page 1 answer is appended under the cached rows. With the refresh still active, the layout probably refuses that gesture; if it does not, the load-more asks for page 1 again, because loadedPage is still 0. The callbacks carry no page number, so I do not claim to sort out every overlap between requests.

A recreated view needs a clean start. onViewCreated sets loadedPage to 0 and takes contentShown from the adapter's count before autoRefresh is scheduled, so a counter from an earlier view cannot leak into the new one. One thing to check is whether any subclass overrides success and relies on receiving the cached copy there, since that copy no longer passes through it. The request call, its arguments and the saved JSON for first pages stay as they are.

Tests should pin the outcomes, not the helpers. Cached rows followed by a failure must leave the rows and show no state view, and finishRefresh must not be called before the answer. A failed page 3 must leave two pages and request 3 again. A failed refresh at page 3 must lead to page 4. A failed first load with no cache must still give "network" with error data and "noContent" without it. A page made only of components must survive a failed refresh, and a load-more over cached rows that fails must end the footer.

@@ -3,9 +3,11 @@
  * base that supplies refreshLayout, recyclerView, the state views, pageIndex, catalogID and
  * perPageSize. Refresh, load-more and the retry tap all request pages through NewsListDataInvoker,
  * which reports back to success or fault on this fragment. Page 1 responses are cached per
- * catalog, and a cached copy is passed to success before the network request when the list is
- * still empty. success turns each article's raw JSON into a BaoNiaoListItem for the adapter, and
- * tapping an item opens a detail screen.
+ * catalog, and a cached copy is drawn by showPage before the network request when the list is
+ * still empty; the refresh keeps running until the network answers. showPage turns each article's
+ * raw JSON into a BaoNiaoListItem for the adapter. A failed request leaves the rows on screen
+ * alone, and the state views are used for failures only when there is nothing to show. Tapping an
+ * item opens a detail screen.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.frag;
 
@@ -38,6 +40,11 @@
 
 public class BaoLiaoListFragment extends BaseRecyclerListFragment<BaoLiaoNavListAdapter> implements DataInvokeCallBack<ArticleListDataWithAdv>, BaseRecyclerAdapter.ItemClickListener {
     protected NewsListDataInvoker newsListDataInvoker;
+    // The last page the server delivered. It stays 0 until a first page has arrived, also while
+    // only cached rows are shown, so that a load-more over cached rows asks for a fresh page 1.
+    private int loadedPage = 0;
+    // True while the list has article or component rows, cached ones included.
+    private boolean contentShown = false;
 
     @Override
     public BaoLiaoNavListAdapter getRecyclerAdapter() {
@@ -50,6 +57,9 @@
         // The invoker takes this fragment as its callback, so results come back through success
         // and fault; it is created before autoRefresh so onRefresh can use it.
         newsListDataInvoker = new NewsListDataInvoker(this);
+        // A new view starts without a server page, whatever an earlier view had loaded.
+        loadedPage = 0;
+        contentShown = recyclerAdapter.getItemCount() > 0;
         refreshLayout.autoRefresh(200);
         // Taps on adapter rows are routed to onItemClick.
         recyclerAdapter.itemClickListener = this;
@@ -61,8 +71,7 @@
                 // showing.
                 if (!currentState.equals("loading")) {
                     showStateView("loading", false);
-                    pageIndex = 1;
-                    newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, true);
+                    requestPage(1);
                 }
             }
         });
@@ -77,26 +86,45 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; fault steps it back if the request fails.
-        pageIndex++;
+        // Asks for the page after the last one that arrived; a failure does not move loadedPage,
+        // so the next load-more tries the same page again.
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Cached rows only fill the wait; the answer to the request replaces them and ends the
+        // refresh.
+        showCachedPage();
+        requestPage(1);
+    }
+
+    // Requests one page. pageIndex holds the page in flight until success records it as loaded or
+    // fault puts the last loaded page back.
+    private void requestPage(int page) {
+        pageIndex = page;
         newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, true);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    // Draws the cached first page into an empty list. A filled list is left alone, so that
+    // refreshing it does not replace its rows with stale ones.
+    private void showCachedPage() {
+        if (recyclerAdapter == null || recyclerAdapter.getItemCount() != 0) {
+            return;
+        }
         // Reads what success stored under this catalogID for an earlier first page.
         ArticleListDataWithAdv dataResult = CacheDataKt.readData(this, catalogID, ArticleListDataWithAdv.class);
-        // Cached data is shown only into an empty list that has at least one cached article, so
-        // that refreshing a filled list does not replace it with stale rows.
-        if (recyclerAdapter != null && recyclerAdapter.getItemCount() == 0 && dataResult != null && dataResult.articleList.size() > 0) {
-            success(dataResult);
-        }
-        pageIndex = 1;
-        newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, true);
+        if (dataResult != null && dataResult.articleList.size() > 0) {
+            showPage(dataResult, true);
+            // Cached rows do not count as a page from the server.
+            loadedPage = 0;
+        }
     }
 
     @Override
     public void success(ArticleListDataWithAdv data) {
+        // Only server answers come through here, so the page in flight now counts as loaded.
+        loadedPage = pageIndex;
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
             // Only first pages are cached, as the raw response JSON turned into a string.
@@ -110,7 +138,13 @@
             refreshLayout.finishLoadMore();
         }
 
-        // The float button is shown or hidden on every response, depending on the "data" object.
+        showPage(data, pageIndex == 1);
+    }
+
+    // Draws one page, from the server or from the cache. It touches neither the refresh and
+    // load-more indicators nor the page counters; those belong to success and fault.
+    private void showPage(ArticleListDataWithAdv data, boolean firstPage) {
+        // The float button is shown or hidden for every page drawn, depending on the "data" object.
         JSONObject result = data.orginData.optJSONObject("data");
         if (FloatButtonGroup.haveFloatField(result)) {
             initFloatWin(result);
@@ -118,7 +152,7 @@
             hideFloatWin();
         }
 
-        if (pageIndex == 1) {
+        if (firstPage) {
             // A first page replaces the list: the old rows are cleared, then the component rows go
             // in before the articles.
             recyclerAdapter.getData().clear();
@@ -142,15 +176,18 @@
             }
         }
         // The count is read before the items are appended, so it is where the insert started.
-        if (pageIndex == 1) {
+        if (firstPage) {
             recyclerView.notifyDataSetChanged();
         } else {
             // For example, 20 rows before and 15 appended gives an insert of 15 at position 20.
             recyclerView.notifyItemRangeInserted(size, recyclerAdapter.getItemCount() - size);
         }
+        // A later page only adds to the list, so nothing but a first page can turn contentShown off.
+        boolean hasRows = recyclerAdapter.getData().size() > 0 || data.componentItems.size() > 0;
+        contentShown = hasRows || (contentShown && !firstPage);
         // The empty view is shown only when the first page produced neither articles nor
         // components.
-        if (pageIndex == 1 && recyclerAdapter.getData() != null && recyclerAdapter.getData().size() == 0 && data.componentItems.size() == 0) {
+        if (firstPage && !contentShown) {
             showStateView("noContent", false);
         } else {
             closeStateView();
@@ -160,17 +197,22 @@
 
     @Override
     public void fault(Object data) {
-        // Undoes the increment from onLoadMore; a failed first page (pageIndex 1) drops to 0 and
-        // ends the refresh, while a failed page 3 returns to 2 and ends the load-more.
-        pageIndex--;
-        if (pageIndex == 0) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        // The network state is used only for a failed first load that carries error data; every
-        // other failure shows the no-content state.
-        if (data != null && pageIndex == 0) {
+        boolean firstPage = pageIndex == 1;
+        // Back to the last page that arrived: a failed page 3 returns to 2, and a failed refresh of
+        // a list with three pages returns to 3.
+        pageIndex = loadedPage;
+        // Page 1 is requested by a refresh or, over cached rows, by a load-more, so a failed first
+        // page ends both indicators. Passing false makes them report the failure.
+        if (firstPage) {
+            refreshLayout.finishRefresh(false);
+        }
+        refreshLayout.finishLoadMore(false);
+        // Rows on screen stay readable, and the indicator alone reports the failure. With an empty
+        // list, the network state is used only for a failed first page that carries error data;
+        // every other failure shows the no-content state.
+        if (contentShown) {
+            closeStateView();
+        } else if (data != null && firstPage) {
             showStateView("network", false);
         } else {
             showStateView("noContent", false);
